A direct ad request made by reloadAds can hang forever. If the network stalls and the SDK never calls back, the caller's listener hears neither OnAdLoaded nor OnAdLoadFail. The caller cannot fall back to another ad or hide the slot. The class already declares a timeout flag and a 5 second limit, but nothing uses them.

Each direct request should report a failure once the limit passes without a result. A result that arrives afterwards must not show up in the container or trigger a second callback. Callers should also be able to ask whether a timeout happened.

Today reloadAds has two kinds of path. The pool path for HEIGHT_300DP is synchronous: it takes an already loaded ad from nativeAdsManager and calls OnAdLoaded at once, so it cannot hang. The two direct paths are different. They build a NativeBannerAd or a NativeAd, attach a NativeAdListener and call loadAd. From then on the caller's OnFacebookAdvancedListener only hears something if the SDK calls onAdLoaded or onError. If neither comes, nothing happens: the listener is never notified and layoutContainer keeps whatever it showed before. A screen waiting on that callback, for example to pick a fallback network or to collapse the slot, waits indefinitely.

The class is clearly meant to handle this. It already has isTimeOut, a TIMEOUT of 5000 with the comment "5s", and a timeout listener field. None of the request code reads or writes the first two. So the need comes from the class's own state: a stall on the direct paths should become a bounded failure.

My plan is a per-request watchdog. Each direct request gets a small object that is both a Runnable and the single arbiter of its outcome. It is posted with a delay of TIMEOUT on a Handler bound to the main looper. Whichever happens first decides what the listener hears: the load callback or the timer firing. The object keeps one done flag. The SDK callbacks call finish(), which returns true only if nothing has happened yet; it also removes the pending Runnable. The timer's run() does nothing if done is already set. Otherwise it marks the request done, sets isTimeOut, and reports OnAdLoadFail with a message naming the limit. Everything runs on the main thread, since the SDK delivers its callbacks there and the handler uses the main looper. So a plain boolean is enough and needs no locking.

I considered simply reusing the shared isTimeOut field as the per-request flag. The class is a singleton, though, and several containers can have requests in flight at once. One shared flag would let request A's timeout suppress request B's legitimate result. The per-request object avoids that. isTimeOut keeps a weaker, documented meaning: true once some direct request has timed out, until the next direct request starts. A new public isTimeOut() getter exposes it. Starting a request resets the flag, which matches its field comment.

I also considered wiring the timeout into OnFacebookTimeOutListener. That type is declared elsewhere and this file never calls it. The caller's per-request OnFacebookAdvancedListener is where the caller already waits for the outcome, and OnAdLoadFail(String) is already how the direct paths report failure. A timeout reported there reaches existing fallback logic without any change on the caller's side. I leave the separate listener field and its accessors as they are.

Keys need care. A direct request with a non-empty keyManager replaces an older ad under the same key: the old ad gets unregisterView and destroy. Its timer must not fire later and report a failure for a request the caller has already replaced. So timers of keyed requests live in a new timeoutHashMap. Starting a new timer under a key uses put and cancels whatever it displaced, mirroring how the ad maps already treat the displaced ad. destroy(keyManager) likewise removes and cancels any pending timer before releasing the ads. A request released on purpose is then never reported as timed out. When a timer ends normally, through finish or run, it removes itself from the map only if the map still points at it, so it cannot evict a newer timer under the same key.

A result that arrives after the timeout is handled like this. In onError I check finish() first. If it returns false, the failure was already reported as a timeout, so I log and return. The existing comment that the failure is only reported and no view changes stays true, and I extend it. In onAdLoaded a false from finish() means the ad must be neither announced nor bound, because the caller has already moved on. If the request had a key, the ad stays in its map, and destroy(key) or the next request under that key releases it as today. Without a key nothing could ever reach it, so I destroy it right there and it does not leak. The same false result covers a cancelled request. In that case the ad was already destroyed through the replace or destroy path, and ignoring the callback is correct.

I start the timer once, at the top of the direct branch, before the HEIGHT_100DP split. Both the banner and the NativeAd listeners then capture the same final local, which has to exist before setAdListener. The timer therefore starts before loadAd, so the full TIMEOUT measures the load itself. The pool path does not get a timer because it has nothing to wait for. The trailing loadFacebookStack call is untouched.

The Handler is created lazily on the first direct request rather than in a field initialiser. getInstance is also used where only loadFacebookStack and destroy are exercised. Building a main-looper Handler at construction would tie even those uses to a live looper for no benefit. The constructor also resets timeoutHashMap, in line with its comment that it restores the initial values. I add Handler and Looper imports from android.os.

Take a HEIGHT_100DP request with keyManager "home" where the network stalls. Today nothing happens after loadAd: the banner stays in nativeBannerAdHashMap, the listener is silent and the container is unchanged. With the watchdog, at 5000 ms the listener gets OnAdLoadFail("Ad load timed out after 5000ms") and isTimeOut() returns true. The timer under "home" is gone from timeoutHashMap. If the ad then loads at 7000 ms, onAdLoaded logs and returns: OnAdLoaded is not called, fillDataBanner does not run, and the ad waits in the map for destroy("home").

Now take a keyless NativeAd request that loads after 800 ms. finish() returns true and removes the delayed Runnable before it runs. OnAdLoaded and fillData proceed exactly as today, and the timer never fires. The only difference a caller sees here is that isTimeOut() reads false after the call.

A test should pin down several things. First, a stalled direct request reports exactly one OnAdLoadFail after TIMEOUT, and a later load neither fills the container nor calls OnAdLoaded. Second, a prompt load or error cancels the timer, so advancing the clock past TIMEOUT produces no second callback. Third, a second request under the same key, or destroy on that key, prevents the first request's timeout from firing. Fourth, the existing destroy("unknown") and destroy("key") calls still work when no timer exists, since removing a missing key returns null. Fifth, isTimeOut flips to true on a timeout and back to false on the next direct request.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,23 @@
      * Banner ads by keyManager, filled only by the HEIGHT_100DP path of reloadAds.
      */
     private HashMap<String, NativeBannerAd> nativeBannerAdHashMap = new HashMap<>();
+	/**
+	 * Load timers of direct requests made with a non-empty keyManager, so that a newer request or
+	 * destroy under the same key stops the timer of the ad it replaces.
+	 */
+	private HashMap<String, AdLoadTimeout> timeoutHashMap = new HashMap<>();
+	/**
+	 * Main-thread handler that runs the load timers; created by the first direct request.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * True once a direct request has run past TIMEOUT without a result, until the next direct
+	 * request starts.
+	 */
 	private boolean isTimeOut = false;
+	/**
+	 * How long a direct request may take to load or fail before it is reported as failed.
+	 */
 	private final int TIMEOUT = 5000; // 5s
 
 	/**
@@ -87,6 +105,7 @@
 	private FacebookAdvanced() {
 		this.nativeAdHashMap = new HashMap<>();
         this.nativeBannerAdHashMap = new HashMap<>();
+		this.timeoutHashMap = new HashMap<>();
 		this.isTimeOut = false;
 		this.onFacebookTimeOutListener = null;
 	}
@@ -188,7 +207,9 @@
 	 * Chooses one of three paths by size and pool state, reports the outcome through
 	 * onFacebookAdvancedListener, and fills layoutContainer. When adViewFacebook is null a layout
 	 * matching the size is inflated; otherwise the caller's view is filled as given. A null or
-	 * empty keyManager means the ad is not stored, so destroy cannot reach it.
+	 * empty keyManager means the ad is not stored, so destroy cannot reach it. A direct request
+	 * that neither loads nor fails within TIMEOUT is reported once through OnAdLoadFail; a result
+	 * arriving after that is neither reported nor shown, and a late ad without a key is destroyed.
 	 */
 	public void reloadAds(final Activity activity,
 			final String unId, final LinearLayout layoutContainer,
@@ -246,6 +267,11 @@
 
 		} else {
 
+			// Both direct paths share one load timer. Whichever comes first, the load result or
+			// the timer, decides the outcome the listener hears; the other is ignored.
+			final AdLoadTimeout adLoadTimeout = startLoadTimeout(
+					onFacebookAdvancedListener, keyManager);
+
 			// HEIGHT_100DP requests a NativeBannerAd bound to the 100dp layout. Every other size,
 			// including HEIGHT_300DP while the pool is not ready, requests a NativeAd bound to the
 			// 300dp layout.
@@ -262,7 +288,12 @@
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						// The failure is only reported: nothing is retried and no view changes, so
-						// layoutContainer keeps whatever it showed before.
+						// layoutContainer keeps whatever it showed before. An error arriving after
+						// the timeout has already been reported is dropped.
+						if (!adLoadTimeout.finish()) {
+							L.d(TAG, "reloadAds onError ignored, request timed out or replaced");
+							return;
+						}
 						String err = adError.getErrorMessage();
 						L.e(TAG, "reloadAds onError = " + err
 								+ ";errorCode = " + adError.getErrorCode());
@@ -274,6 +305,15 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						L.i(TAG, "onAdLoaded");
+						// A late ad is neither reported nor shown; without a key nothing could
+						// release it later, so it is destroyed here.
+						if (!adLoadTimeout.finish()) {
+							L.d(TAG, "onAdLoaded ignored, request timed out or replaced");
+							if (keyManager == null || keyManager.length() == 0) {
+								nativeAd.destroy();
+							}
+							return;
+						}
 						if (onFacebookAdvancedListener != null) {
 							onFacebookAdvancedListener.OnAdLoaded();
 						}
@@ -346,6 +386,10 @@
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						if (!adLoadTimeout.finish()) {
+							L.d(TAG, "reloadAds onError ignored, request timed out or replaced");
+							return;
+						}
 						String err = adError.getErrorMessage();
 						L.e(TAG, "reloadAds onError = " + err
 								+ ";errorCode = " + adError.getErrorCode());
@@ -357,6 +401,13 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						L.i(TAG, "onAdLoaded");
+						if (!adLoadTimeout.finish()) {
+							L.d(TAG, "onAdLoaded ignored, request timed out or replaced");
+							if (keyManager == null || keyManager.length() == 0) {
+								nativeAd.destroy();
+							}
+							return;
+						}
 						if (onFacebookAdvancedListener != null) {
 							onFacebookAdvancedListener.OnAdLoaded();
 						}
@@ -663,6 +714,12 @@
 		// Releases both a NativeAd and a NativeBannerAd stored under the key, since the maps are
 		// separate. An unknown or null key does nothing, and the key can be reused by a later
 		// reloadAds.
+		// A load timer still pending under the key is stopped, so a request released here is
+		// never reported as timed out.
+		AdLoadTimeout adLoadTimeout = timeoutHashMap.remove(keyManager);
+		if (adLoadTimeout != null) {
+			adLoadTimeout.cancel();
+		}
 		NativeAd nativeAd = nativeAdHashMap.get(keyManager);
 
 		if (nativeAd != null) {
@@ -684,6 +741,36 @@
 		}
 	}
 
+	/**
+	 * True once a direct request has timed out, until the next direct request starts.
+	 */
+	public boolean isTimeOut() {
+		return isTimeOut;
+	}
+
+	/**
+	 * Starts the load timer of one direct request. A timer already pending under the same
+	 * non-empty keyManager is stopped first, since the ad it watched is replaced by this request.
+	 */
+	private AdLoadTimeout startLoadTimeout(
+			OnFacebookAdvancedListener onFacebookAdvancedListener, String keyManager) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		isTimeOut = false;
+		boolean hasKey = keyManager != null && keyManager.length() > 0;
+		AdLoadTimeout adLoadTimeout = new AdLoadTimeout(onFacebookAdvancedListener,
+				hasKey ? keyManager : null);
+		if (hasKey) {
+			AdLoadTimeout oldTimeout = timeoutHashMap.put(keyManager, adLoadTimeout);
+			if (oldTimeout != null) {
+				oldTimeout.cancel();
+			}
+		}
+		timeoutHandler.postDelayed(adLoadTimeout, TIMEOUT);
+		return adLoadTimeout;
+	}
+
 	public OnFacebookTimeOutListener getOnFacebookTimeOutListener() {
 		return onFacebookTimeOutListener;
 	}
@@ -694,4 +781,58 @@
 	public void setOnFacebookTimeOutListener(OnFacebookTimeOutListener onFacebookTimeOutListener) {
 		this.onFacebookTimeOutListener = onFacebookTimeOutListener;
 	}
+
+	/**
+	 * Watches one direct request. The first of the load result, the timer or a cancel marks it
+	 * done, so the listener hears at most one outcome per request.
+	 */
+	private class AdLoadTimeout implements Runnable {
+		private final OnFacebookAdvancedListener listener;
+		private final String keyManager;
+		private boolean done = false;
+
+		AdLoadTimeout(OnFacebookAdvancedListener listener, String keyManager) {
+			this.listener = listener;
+			this.keyManager = keyManager;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			isTimeOut = true;
+			forget();
+			L.e(TAG, "reloadAds timeout after " + TIMEOUT + "ms");
+			if (listener != null) {
+				listener.OnAdLoadFail("Ad load timed out after " + TIMEOUT + "ms");
+			}
+		}
+
+		/**
+		 * Called by the load callbacks; returns false when the request already timed out or was
+		 * cancelled, in which case the result must be ignored.
+		 */
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			timeoutHandler.removeCallbacks(this);
+			forget();
+			return true;
+		}
+
+		void cancel() {
+			done = true;
+			timeoutHandler.removeCallbacks(this);
+		}
+
+		private void forget() {
+			if (keyManager != null && timeoutHashMap.get(keyManager) == this) {
+				timeoutHashMap.remove(keyManager);
+			}
+		}
+	}
 }
